The time picker dialog always shows a 24-hour picker, with no way to ask for the 12-hour AM/PM style that many users expect. Callers should be able to choose the 12-hour style while the stored value and the default behaviour stay exactly as they are.

Today `create` calls `tp.setIs24HourView(true)` unconditionally, so every dialog built from this builder shows hours 0–23. The builder already lets callers choose button texts, listeners, cancelability and the starting time, but the display mode is fixed. This is a real gap for a user-facing clock picker. Locales and users who think in AM/PM have no way to get that picker from this dialog.

I want a builder setting that records the wanted mode and is applied in `create` instead of the literal `true`. The setting defaults to `true`, so existing callers get the same 24-hour picker. The builder that `SetStatePager2Fragment` creates never touches this setting, so its dialog does not change. The setter returns the `Builder`, matching `setPositiveButton` and `setNegativeButton`, so it can be chained. I considered deriving the mode from the device's time-format preference. That would silently change the look for existing callers, so I leave that choice to the caller.

The stored value must not depend on the display mode. The Android `TimePicker` reports `hourOfDay` in 0–23 through `onTimeChanged` and accepts 0–23 in `setCurrentHour` whatever the view mode. So the seeding with `SecondToHH`/`SecondToMM` and the `timeOfSecond = hourOfDay*60*60L + minute*60L` update need no change. Take a starting value of 70200 seconds. Today the picker shows 19:30. With the 12-hour view requested, the picker shows 7:30 PM, and `timeOfSecond` stays 70200. Picking 07:30 in either mode still stores 27000. The title is built by `TimeUtils.SecondToHHMM`, which probably keeps a 24-hour format. I leave the title as is, because it reflects the stored value, not the picker's face.

The file's header comment says the dialog uses a 24-hour TimePicker, so that needs rewording. Like `setTime`, the new setting only takes effect if it is set before `create`, and its doc says so. A test should pin three things. The default still produces a 24-hour picker. Turning the setting off gives a 12-hour picker. A pick of 7:30 PM in 12-hour mode leaves `getTime()` at 70200.

@@ -1,5 +1,6 @@
 /*
- * Provides a builder for a dialog that picks a time of day with a 24-hour TimePicker and holds the
+ * Provides a builder for a dialog that picks a time of day with a TimePicker (24-hour unless the
+ * caller asks for the 12-hour AM/PM style through setIs24HourView) and holds the
  * value as seconds since midnight. The caller sets the starting value with setTime and optional
  * button texts and listeners, then calls create, which seeds the title and the picker from that
  * value. Each picker change rewrites the builder's timeOfSecond and the title, so a button
@@ -52,6 +53,18 @@
 
 		public void setCancelable(boolean cancel) {
 			this.cancelable = cancel;
+		}
+
+		/**
+		 * Whether the picker shows hours 0-23 (the default) or 1-12 with AM/PM. Must be called
+		 * before create. Only the picker's display changes; timeOfSecond is still seconds past
+		 * midnight either way.
+		 */
+		private boolean is24HourView = true;
+
+		public Builder setIs24HourView(boolean is24HourView) {
+			this.is24HourView = is24HourView;
+			return this;
 		}
 
 		/**
@@ -108,7 +121,7 @@
 			final TextView titleTextView = (TextView)layout.findViewById(R.id.title);
 			titleTextView.setText(TimeUtils.SecondToHHMM(timeOfSecond));
 			final TimePicker tp=(TimePicker)layout.findViewById(R.id.tPicker);
-			tp.setIs24HourView(true);
+			tp.setIs24HourView(is24HourView);
 			tp.setCurrentHour(TimeUtils.SecondToHH(timeOfSecond));
 			tp.setCurrentMinute(TimeUtils.SecondToMM(timeOfSecond));
 			tp.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
